The received-comments screen only works for one clean first load. A failed request, or a response with nothing usable, leaves the screen as the layout first draws it, with no way to try again short of leaving. Loading a second time would append duplicate rows. Removing the last row after the detail screen leaves an empty list instead of the "no messages" view. Removal is keyed on a row index that can point at the wrong comment once the list changes. The screen should show the list or the empty view whenever loading ends. Tapping the empty view should reload cleanly, and the comment that was opened should be the one removed.

Today the fragment fires one request from onCreateView and handles everything in the StringCallback. onError is empty. onResponse only touches the UI when ApiUtils.checkIsSuccess returns a non-null, non-empty string. Its own comment says a null or empty result leaves both views as the layout first shows them. A network failure or a rejected result therefore leaves the screen in whatever state the layout defines. Nothing the user can tap asks for the data again.

The success path has a second problem. It appends every parsed CommentBean to mCommentList and never clears it. The field's comment says so: calling getData a second time would add duplicates. It then calls fillUI, which builds a brand-new CommentAdapter and sets it on the ListView each time. Because of that, I cannot simply offer a retry. Wiring a second call to getData onto the current callback would double the rows and throw away the adapter on every load.

The third weakness is the pending removal. The state-area click stores the int position in deletePosition. onResume later calls mCommentList.remove(deletePosition) and notifyDataSetChanged. That works only while the list is exactly as it was at tap time. Once loads can replace the contents, an index recorded against one snapshot can point at a different comment, or past the end, in the next. The same onResume also never checks whether the list became empty. Take a single row that is opened and then removed: the list ends with zero items, lv_comment stays VISIBLE and rl_no_message stays GONE, so the user sees a blank list rather than the empty view.

What I want is one place that decides between the list and the empty view from the contents of mCommentList. Every path that ends a load or changes the list calls it. I'll add a small private showListState that sets rl_no_message and lv_comment to opposite visibilities depending on whether mCommentList is empty. onError calls it, the null/empty-result branch calls it, the JSONException branch calls it, and so does every path that refreshes the list. The branches that duplicated those two setVisibility calls inside onResponse collapse into this.

For refreshing I'll replace fillUI with refreshList. It creates the CommentAdapter once and attaches it, along with the existing empty item-click listener, only when lv_comment does not already hold it. Otherwise it calls notifyDataSetChanged, which the adapter comment already says is enough because the adapter reads mCommentList directly. Comparing lv_comment.getAdapter() against commentAdapter, rather than only testing for null, also covers the case where onCreateView runs again on the same fragment instance. In that case the adapter survives but the freshly injected ListView has none. Keeping the adapter instead of rebuilding it also keeps the scroll position across a reload.

onResponse becomes a replacement rather than an append. I parse the array into a local list first, keeping the existing per-element Gson parsing and its comment. Only after the whole array parses do I clear mCommentList and addAll. If a JSONException hits at element three, the current rows stay untouched instead of being half replaced, and the catch just re-evaluates the visibility. An empty array now clears the list and shows the empty view. Before, that branch also showed the empty view, but it left mCommentList alone; on a first load that was empty anyway.

Here is an example. Suppose the server returns an array of three comments and the request runs twice. With the present lines the second response appends three more, mCommentList holds six with every comment doubled, and a new adapter is set. With the new lines the second response clears and refills, so mCommentList holds three and the existing adapter is notified.

The retry itself goes on rl_no_message. initView already wires the back button on rl_back_to_pre, and injection happens before initView, so a click listener on the empty view calling getData fits there. The empty view is the natural retry control. It is exactly what the user sees after a failed, rejected or empty load, and now that the callback always shows it in those cases, it is always reachable.

Repeated taps on the empty view while a request is in flight would start parallel requests. With replacement semantics the later response would simply win, but there is no reason to issue them. I'll add an isLoading flag. getData returns early while it is set, sets it before calling PhoneLiveApi.getMsgComment, and both onError and onResponse clear it as their first statement. Clearing it first matters because onResponse has an early return and a catch. The flag never sticks as long as the callback library always calls one of the two methods, which is probably the case for this StringCallback. The call into PhoneLiveApi itself keeps its arguments, so nothing about the request changes.

For the pending removal I'll record the CommentBean itself instead of its index. The click handler already has the final commentBean in scope, so it stores that in a new pendingRemoval field, and onResume calls mCommentList.remove(pendingRemoval). If a reload replaced the contents in the meantime, the old object is no longer in the list, remove finds nothing, and no unrelated row disappears. That is the safe outcome, because the fresh server data is authoritative. remove(Object) uses equals. If CommentBean does not override it, which is probably so, this is identity. If it does, the first equal comment goes, which is the same comment anyway. onResume then calls refreshList, so the empty-view check runs after the removal.

Here is the second example. There are two comments, and the user taps the state area of the second. With the present lines deletePosition becomes 1, and on return index 1 is removed, leaving one row. Now suppose only that one row is left and the user opens it. The present lines remove index 0 and leave a visible, empty ListView. The new lines remove that bean, refreshList notifies the adapter, and showListState hides lv_comment and shows rl_no_message, which is now tappable to reload.

Several comments become false and have to be mended. The header describes appending, installing the adapter once items are present, and recording the row index. The mCommentList field comment warns about duplicates. The deletePosition comment and the worked example in onResume talk about indices and the -1 marker. The click handler's comment says it stores "this row". I'll rewrite each to describe replacement, the recorded comment and the retry tap. The onCreateView comment about the asynchronous request stays accurate.

Nothing outside the fragment changes. SimpleBackActivity instantiates it by class name with the intent extras, and the class name, constructor and public getData and initView keep their signatures. getData's only new behaviour is that it does nothing while a load is already running. The bundle sent to the detail screen still carries ACTION 1 and the commentBean.

A test should pin down a few things. Two successful responses leave the list at the size of the second array, not the sum. onError with nothing loaded shows rl_no_message, and onError after a good load keeps the rows. A malformed array leaves previous rows intact. getData called twice before a response issues one request. Removing the opened comment removes that object even when it is not at its tapped index, and removes nothing after a reload. Removing the last remaining comment switches to the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's received comments in a list. onCreateView binds the views, wires the
- * back button and starts one request. The response callback appends each parsed CommentBean to
- * mCommentList and, once items are present, installs CommentAdapter. Tapping a row's state area
- * opens a detail screen and records the row index. When the fragment resumes, that row is removed
- * from the list, so the list stays in step with what the detail screen does.
+ * back button and the retry tap on the empty view, and starts one request. Each successful
+ * response replaces the contents of mCommentList with the parsed CommentBeans, and the list or the
+ * empty view is shown depending on whether any are held; a failed request keeps what was listed.
+ * Tapping a row's state area opens a detail screen and records that comment. When the fragment
+ * resumes, the recorded comment is removed from the list, so the list stays in step with what the
+ * detail screen does.
  */
 package com.zennelio.phonelive.fragment;
 
@@ -59,55 +61,59 @@
 
 	private CommentAdapter commentAdapter;
 	/**
-	 * Shared by the response callback, onResume and the adapter. Items are only appended, so
-	 * calling getData a second time would add duplicates.
+	 * Shared by the response callback, onResume and the adapter. Each successful response
+	 * replaces the contents, so calling getData again reloads instead of adding duplicates.
 	 */
 	private List<CommentBean> mCommentList = new ArrayList<CommentBean>();
 	/**
-	 * A value of -1 means no row is pending removal. Otherwise it holds the index of the last row
-	 * whose state area was tapped.
-	 */
-	private int deletePosition = -1;
+	 * The comment whose state area was tapped last, or null when no row is pending removal.
+	 * Holding the item rather than its index keeps a reload from removing the wrong row.
+	 */
+	private CommentBean pendingRemoval = null;
+	/**
+	 * True while a request is running, so that repeated taps on the empty view do not start
+	 * requests in parallel.
+	 */
+	private boolean isLoading = false;
 
 	private StringCallback callback = new StringCallback() {
 		
 		@Override
 		public void onError(Call call, Exception e) {
-			
+			isLoading = false;
+			// Rows from an earlier load stay; with none, the empty view offers a retry.
+			showListState();
 		}
 
 		@Override
 		public void onResponse(String s) {
-			// A null or empty result skips all UI changes, leaving both views as the layout first
-			// shows them.
+			isLoading = false;
+			// A null or empty result keeps the rows from the last good load and shows the empty
+			// view only when there are none.
 			String res = ApiUtils.checkIsSuccess(s, getActivity());
-			if(res != null && !"".equals(res)){
-				try {
-					JSONArray resJa = new JSONArray(res);
-					if(resJa.length()>0){
-						for (int i = 0;i<resJa.length();i++) {
-							// Each array element is turned back into text and parsed by a fresh
-							// Gson into a CommentBean.
-							CommentBean commentBean = new Gson().fromJson(resJa.getJSONObject(i).toString(), CommentBean.class);
-							mCommentList.add(commentBean);
-						}
-						if(mCommentList != null && mCommentList.size()!=0){
-							rl_no_message.setVisibility(View.GONE);
-							lv_comment.setVisibility(View.VISIBLE);
-							// Builds a new adapter on each non-empty response rather than
-							// refreshing an existing one.
-							fillUI();
-						}else{
-							rl_no_message.setVisibility(View.VISIBLE);
-							lv_comment.setVisibility(View.GONE);
-						}
-					}else{
-						rl_no_message.setVisibility(View.VISIBLE);
-						lv_comment.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if(res == null || "".equals(res)){
+				showListState();
+				return;
+			}
+			try {
+				JSONArray resJa = new JSONArray(res);
+				// Parsed into a separate list first, so a malformed element leaves the current
+				// rows untouched instead of half replacing them.
+				List<CommentBean> loaded = new ArrayList<CommentBean>();
+				for (int i = 0;i<resJa.length();i++) {
+					// Each array element is turned back into text and parsed by a fresh
+					// Gson into a CommentBean.
+					CommentBean commentBean = new Gson().fromJson(resJa.getJSONObject(i).toString(), CommentBean.class);
+					loaded.add(commentBean);
 				}
+				// A reload replaces the contents instead of appending, so repeated requests do
+				// not duplicate rows. An empty array clears the list.
+				mCommentList.clear();
+				mCommentList.addAll(loaded);
+				refreshList();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showListState();
 			}
 		}
 	};
@@ -133,36 +139,71 @@
 				getActivity().finish();
 			}
 		});
+		rl_no_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry control after a failed or empty load.
+				getData();
+			}
+		});
 	}
 	
 	public void getData(){
+		// The callback clears the flag on both success and error.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		PhoneLiveApi.getMsgComment(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), callback);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Example: tapping row 2 of 5 sets deletePosition to 2. On return, index 2 is removed,
-		// leaving 4 items, and the marker goes back to -1. The adapter exists here because only
-		// its rows can set the marker.
-		if (deletePosition != -1) {
-			mCommentList.remove(deletePosition);
+		// Example: tapping the comment at row 2 of 5 records that comment. On return it is
+		// removed, leaving 4 items, and the marker goes back to null. If a reload replaced the
+		// list meanwhile, the old comment is no longer held and nothing is removed. Removing the
+		// last comment switches to the empty view.
+		if (pendingRemoval != null) {
+			mCommentList.remove(pendingRemoval);
+			pendingRemoval = null;
+			refreshList();
+		}
+		
+	}
+
+	/**
+	 * Shows the current contents of mCommentList. The adapter is created once and attached
+	 * whenever the list view does not hold it yet; later calls only notify it, so the scroll
+	 * position survives a reload.
+	 */
+	private void refreshList() {
+		if (commentAdapter == null) {
+			commentAdapter = new CommentAdapter();
+		}
+		if (lv_comment.getAdapter() != commentAdapter) {
+			lv_comment.setAdapter(commentAdapter);
+			lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					}
+			});
+		} else {
 			commentAdapter.notifyDataSetChanged();
-			deletePosition = -1;
-		}
-		
-	}
-
-	private void fillUI() {
-		commentAdapter = new CommentAdapter();
-		lv_comment.setAdapter(commentAdapter);
-		lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				}
-		});
-
+		}
+		showListState();
+	}
+
+	/**
+	 * Shows the list when any comment is held and the empty view, which retries on tap,
+	 * otherwise.
+	 */
+	private void showListState() {
+		boolean hasItems = !mCommentList.isEmpty();
+		rl_no_message.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		lv_comment.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -255,9 +296,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stored before navigating so that onResume can remove this row after the
-					// detail screen closes.
-					deletePosition = position;
+					// Stored before navigating so that onResume can remove this comment after
+					// the detail screen closes, wherever it sits in the list by then.
+					pendingRemoval = commentBean;
 					Bundle mBundle = new Bundle();
 					// ACTION 1 goes with a commentBean here, while PushReceiver uses 2 with an
 					// infoBean.
